When a mobile top-up item has no authorization code, the fiscal text for the cash movement still prints a code line for it. That line probably reads "Autorizačný kód: null" or shows an empty code. The comma-joined code list passed to the failed-confirmation handling also keeps empty codes as gaps. Items without a code should get no code line, and missing codes should be left out of the list in the same way.

The fiscal text is built in fiskalize. It writes a count line, then calls addInfo for every item, then writes the variable-symbol line. addInfo always appends two lines: the product name, or the fallback with the product code, and then "Autorizačný kód: %1" filled with whatever getAuthCodeForMobileAbon returns. That method can clearly return null. getAuthCodes in the same class checks for null before joining, so a missing code is a case the code already expects. addInfo does not check at all. A null code probably turns into the text "null" on the fiscal document, and an empty code gives a code line with nothing after the colon. In both cases the document shows a code the item never had. getAuthCodes only filters null, so an empty string still gets a comma of its own.

I want one rule for both places: an authorization code counts only when TngUtilities.isEmpty says it is not empty. The file already uses that helper for the same kind of test on the product name. In addInfo, the code line is written only for such a code, and the name line stays unconditional. In getAuthCodes, the ac != null test becomes the same isEmpty check, so both ways of showing codes agree. I considered printing a placeholder such as a dash instead of leaving the line out. That would add a new text to a fiscal document and say nothing the missing line doesn't already say, so I prefer dropping the line.

Take two items: A with code "A1" and B with a null code. Today the info text has the count line, A's name, "Autorizačný kód: A1", B's name, the code line filled with null, and the variable-symbol line, six lines in all. With the new rule B's code line is gone, so the text has five lines. For getAuthCodes, codes "A1", "", "B2" give "A1,,B2" today and "A1,B2" afterwards. Codes A1, null, B2 still give "A1,B2", and all-missing codes still give an empty string. The empty-string change reaches resolveRealizeError, which is the one difference a caller could notice. Nothing else is passed in or returned differently, so runModalNew and runModalDodatocne behave as before.

Three comments describe the old behaviour and have to be corrected. The comment in fiskalize says every item gives two lines, and its example has 2 items giving 6 lines. The addInfo javadoc says the code is always added. The getAuthCodes example mentions only null. Item order, the count line and the variable-symbol line stay as they are.

A test should build a voucher whose items have a code, a null code and an empty code. For the fiscal text, it should check that only the first item gets a code line and that the text never contains "null". For getAuthCodes, it should check that the result has no empty entries between commas.

@@ -255,8 +255,9 @@
     if (fiskalResult.fiskalized)
       return;
 
-    // Builds the fiscal text: a count line, two lines per item, then a variable-symbol line. For
-    // example, 2 items give 1 + 4 + 1 = 6 lines.
+    // Builds the fiscal text: a count line, for each item a name line followed by an
+    // authorization code line when the item has a code, then a variable-symbol line. For example,
+    // 2 items with codes give 1 + 4 + 1 = 6 lines, and if one of them has no code, 5 lines.
     StringBuilder info = new StringBuilder();
     int count = voucher.count();
     info.append(Nat.x("Dobitie mobilu, počet: %1", count));
@@ -284,7 +285,7 @@
 
   /**
    * Uses the product name, or falls back to a text with the product code when the name is empty,
-   * then adds the item's authorization code on its own line.
+   * then adds the item's authorization code on its own line when the item has a nonempty code.
    */
   private void addInfo(VoucherItem ii, StringBuilder info)
   {
@@ -300,8 +301,14 @@
     info.append('\n');
 
     String ac = ii.getAuthCodeForMobileAbon();
-    info.append(Nat.x("Autorizačný kód: %1", ac));
-    info.append('\n');
+
+    // An item without an authorization code gets no code line, so the fiscal text never shows a
+    // missing code.
+    if (!TngUtilities.isEmpty(ac))
+    {
+      info.append(Nat.x("Autorizačný kód: %1", ac));
+      info.append('\n');
+    }
   }
 
 
@@ -346,8 +353,8 @@
 
 
   /**
-   * Joins the non-null authorization codes with commas. For example, codes A1, null and B2 give
-   * "A1,B2"; with no codes the result is an empty string.
+   * Joins the nonempty authorization codes with commas. For example, codes A1, null, an empty code
+   * and B2 give "A1,B2"; with no codes the result is an empty string.
    */
   private String getAuthCodes()
   {
@@ -358,7 +365,7 @@
       VoucherItem ii = voucher.get(i);
       String ac = ii.getAuthCodeForMobileAbon();
 
-      if (ac != null)
+      if (!TngUtilities.isEmpty(ac))
       {
         if (sb.length() > 0)
           sb.append(',');
